Tetris can only be launched with a bare intent today, so the hall has no way to tell the Tetris screen where to begin. Callers want to be able to start Tetris at a chosen starting level, with that level arriving as an intent extra. Launching without a level must behave exactly as it does now, with no extra added.

Today, toTetrisGame builds a Message whose only payload is what = TO_TETRIS_GAME and posts it to mHandler. When AppCmdHandler receives it, it calls startTetrisGame(). That method creates an Intent for the action "com.galvovio.TetrisActivity" and starts it from mContext. Nothing travels from the static caller to the started activity, because neither the message nor the intent carries a parameter. Any choice about how the Tetris session should begin, such as a starting level, cannot pass through this path.

Message already has spare integer slots, so I can carry the level in msg.arg1 without inventing a new object or a new command. I am adding an overload, toTetrisGame(int startLevel), that does what the current method does and also sets arg1. The existing toTetrisGame() delegates to it with a sentinel, NO_START_LEVEL = -1. On the receiving side, startTetrisGame(int startLevel) puts the level into the intent under a public key, EXTRA_START_LEVEL, so the Tetris activity can read it by name. The existing startTetrisGame() stays public and delegates with the sentinel, and the handler case now passes msg.arg1 through. I considered adding a new message code, but that would duplicate the TO_TETRIS_GAME case for no gain. I also considered storing the level in a static field, but that could race between two quick calls. arg1 keeps each request self-contained.

Level 0 is a plausible real value and also Message's default for arg1, so I do not use 0 as "no level". The no-argument path sets arg1 to -1 explicitly, and only a value of 0 or more adds the extra. Any negative value is treated as "no level". The log texts "toTetrisGame" and "startTetrisGame" stay exactly as they are. The action string and the use of the constructor's saved mContext are unchanged. The Tetris activity still has to be checked, and probably updated, to read EXTRA_START_LEVEL with a default. Until then the extra is simply ignored.

Two examples. toTetrisGame() today starts the action with an empty intent. After the change it sends arg1 = -1, the check startLevel >= 0 fails, and the intent is still empty, so nothing changes for existing callers such as the test that calls GameHandler.toTetrisGame(). toTetrisGame(3) sends arg1 = 3, and the started intent carries EXTRA_START_LEVEL = 3. toTetrisGame(0) carries 0 rather than being dropped.

A test should pin down that the no-argument launch produces an intent without the extra. It should also check that a launch with a non-negative level, including 0, produces an intent whose EXTRA_START_LEVEL equals that level, and that a negative level behaves like the no-argument call.

@@ -75,19 +75,39 @@
         return GameCommon.GAME_TYPE;
     }
 
+    /** Intent extra holding the starting level passed to toTetrisGame(int). */
+    public static final String EXTRA_START_LEVEL = "com.galvovio.START_LEVEL";
+    private static final int NO_START_LEVEL = -1;
+
     public static void toTetrisGame(){
+        toTetrisGame(NO_START_LEVEL);
+    }
+
+    /**
+     * Like toTetrisGame(), but the launched Tetris activity receives startLevel under
+     * EXTRA_START_LEVEL. A negative startLevel sends no extra.
+     */
+    public static void toTetrisGame(int startLevel){
         Log.d(TAG, "toTetrisGame");
         Message msg = new Message();
         msg.what = TO_TETRIS_GAME;
+        msg.arg1 = startLevel;
         mHandler.sendMessage(msg);
 
     }
 
     public void startTetrisGame(){
+        startTetrisGame(NO_START_LEVEL);
+    }
+
+    public void startTetrisGame(int startLevel){
         Log.d(TAG, "startTetrisGame");
         // Resolved by action name rather than by class, so the launch needs an activity declaring
         // this action. It uses the context saved by the constructor.
         Intent intent = new Intent("com.galvovio.TetrisActivity");
+        if (startLevel >= 0) {
+            intent.putExtra(EXTRA_START_LEVEL, startLevel);
+        }
         mContext.startActivity(intent);
     }
 
@@ -109,7 +129,7 @@
                     break;
 
                 case TO_TETRIS_GAME:
-                    startTetrisGame();
+                    startTetrisGame(msg.arg1);
                     break;
             }
         }
